Reverting images to their original never tells the user when something goes wrong, and it cannot be stopped once started. Every handle is processed even after the user cancels the job, and the job reports success even when some reverts threw exceptions or when a database-backed handle had no stored image. The user should be able to cancel between images, and the job's outcome should show which images failed or could not be found, so the problem surfaces in the job's result and not only in the log. Successful runs should still simply report OK.

Right now `runImpl` loops over every handle. For each one it unwraps a decorated handle and, if the inner handle is a `DbImageHandle`, reverts the stored image inside a model transaction. Then it clears the image-service cache entry, removes rendered images and regenerates the original thumbnail, always using the handle as passed in. Each handle sits in its own try block. An exception is logged at error level and the loop moves on. After the loop the method returns `Status.OK_STATUS` unconditionally.

That final return is the core problem. The catch block swallows the exception into the log. The missing-image case is only a warning inside the transaction, followed by a plain `return`. Nothing about either case reaches the job's result. PGJob probably passes the status from `runImpl` up to the job framework, which is the only channel the UI action has for telling the user anything. As things stand, a revert of ten images where eight fail looks exactly like a fully successful one.

The second gap is cancellation. The monitor is used for `beginTask` and `worked(1)`, but `isCanceled()` is never consulted. A user who starts a revert on a large selection from the thumbnail view and then cancels it gets nothing: every remaining handle still goes through a database transaction and thumbnail regeneration. `monitor.done()` is also never called, so the task is never formally closed.

I want the job's status to reflect what actually happened. I'll build a `MultiStatus` and add one child per problem. A handle whose processing throws gets an ERROR child carrying the exception. A database-backed handle whose image is not found gets a WARNING child. If nothing was added, the method still returns `Status.OK_STATUS`, so clean runs look exactly as before. Otherwise the `MultiStatus` is returned, and its severity is the highest of its children. Before each handle the loop checks `monitor.isCanceled()` and returns `Status.CANCEL_STATUS` if it is set. The whole loop goes into a try/finally that calls `monitor.done()`.

To report the missing-image case, I need the revert step to tell its caller whether it found the image. The inline anonymous transaction in `runImpl` cannot do that. Its `return` only leaves `doInTransaction`. The file already holds `revertImageInDatabase`, a private method with the same logic that nothing calls. Rather than keep two copies and give only one a result, I'll make `runImpl` call that method and change it to return a boolean. It returns true for handles that are not database-backed, since there is nothing to revert and nothing went wrong. It returns false only when the handle is database-backed and `findImage` gives null. Since `ITransactionalWorkVoid` cannot return a value, the anonymous class records the outcome in an `AtomicBoolean` declared final outside it. I'll set it with `found.set(image != null)`, not only on success. That way, if the model ever reruns the work, a later run overwrites the earlier outcome and cannot leave a stale true behind.

I considered turning the missing image into an exception so the existing catch block would report it. That would change behaviour, though: today the cache clearing, rendered-image removal and thumbnail regeneration still run when the image is missing, and an exception would skip them. Keeping the return value means those three steps still run for that handle in the same order, and only the result gains a warning. I'll extend the comment above them to say that they also run for handles that are not database-backed and for handles whose image was not found.

The Eclipse `Status` and `MultiStatus` constructors need a plugin identifier. The file has nothing to hand, and I don't want to guess at a constant defined elsewhere, so I'll add a private static final `PLUGIN_ID` holding the client's package name. It is private, so nothing outside the file can come to depend on it. `MultiStatus` needs a new import from `org.eclipse.core.runtime`, alongside the existing `IStatus` and `Status`. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

On severities: an exception during a revert is a real failure, so it is ERROR. A database-backed handle with no stored image is odd, but the rest of the handling still ran and the log already treats it as a warning, so WARNING matches. The `MultiStatus` message says that some images could not be reverted, and each child names its handle through string concatenation, as the existing error log already does. The `log.error` call stays exactly as it is, so log output for failures does not change.

For cancellation, I check between handles, not inside one. A revert that has started runs to completion, including its cache and thumbnail steps, so no handle is left half-processed. That is the right granularity, since a single handle is one transaction plus three quick cache calls. If the user cancels after some handles have already failed, the job returns `CANCEL_STATUS` and those failures are only in the log. Cancellation is the more important signal at that point, and reporting partial errors on a job the user aborted would be noise. `monitor.worked(1)` still follows each processed handle, outside the inner try, as now.

Take an example with three handles. The first is a `DbImageHandle` whose image exists. The second is a `DbImageHandle` whose id finds no image. The third throws from `regenerateOriginalThumbnail`. Today the first is reverted and refreshed. The second logs "No image while reverting to original for image handle …" and is still refreshed. The third logs "Exception while reverting … to original." The job returns `Status.OK_STATUS`. With the new code the same work and the same log lines happen. The method then returns a `MultiStatus` of severity ERROR with two children: a WARNING naming the second handle and an ERROR naming the third with its exception attached.

A second example: five handles, with the user cancelling while the first is being processed. Today all five are still reverted and the job returns OK. Now the first finishes, the check before the second sees `isCanceled()`, and the job returns `CANCEL_STATUS` with handles two to five untouched. `monitor.done()` runs from the finally block. An empty list gives OK, as before, and also calls `done()`. A null monitor skips every monitor call, as it does today.

The single caller builds the job from the thumbnail selection's list and schedules it, and the constructor does not change, so it compiles as before. The only visible difference for it is the returned status. Comments that become false also need mending. The file header promises that the job always returns OK, the class Javadoc says nothing about the result, and the Javadoc on `revertImageInDatabase` describes it as a duplicate of the inline block. All three will be reworded to describe the new behaviour.

A test should pin down a few things. An all-successful list must return exactly `Status.OK_STATUS`. A database-backed handle with a missing image must yield a WARNING child and must still have its cache cleared and its thumbnail regenerated. An exception from one handle must not stop the following handles and must yield an ERROR child holding that exception. A monitor that reports cancellation before the second handle must leave later handles unprocessed, make the job return a CANCEL status, and still have `done()` called.

@@ -4,15 +4,19 @@
  * is found by id and reverted inside a model transaction. After that, every handle,
  * database-backed or not, has its image-service cache entry cleared, its rendered images removed
  * and its original thumbnail regenerated, using the handle as passed in. Each handle runs in its
- * own try block, so a failure is logged and the loop moves on. Progress advances one unit per
- * handle, and the job always returns OK.
+ * own try block, so a failure is logged, recorded in the job's result, and the loop moves on. A
+ * database-backed handle whose image is missing adds a warning to the result. Progress advances one
+ * unit per handle, cancellation is checked between handles, and the job returns OK only when every
+ * handle was reverted without problems.
  */
 package org.melleno.client.jobs;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.melleno.client.PGCore;
 import org.melleno.client.model.IModel;
@@ -29,9 +33,13 @@
 
 /**
  * Reverts images to their original state. Thumbnails of the reverted images will be regenerated.
+ * The job can be cancelled between images; images that fail or cannot be found are reported in the
+ * returned status.
  * 
  */
 public class RevertImagesToOriginalJob extends PGJob {
+
+    private static final String PLUGIN_ID = "org.melleno.client";
 
     Logger log = LoggerFactory.getLogger(this.getClass());
 
@@ -50,78 +58,77 @@
             monitor.beginTask("Reverting to original", handles.size());
         }
 
-        for (IImageHandle handle : handles) {
-            try {
-                log.debug("Reverting {} to original.", handle);
+        MultiStatus result = new MultiStatus(PLUGIN_ID, 0, "Some images could not be reverted to original.", null);
+        try {
+            for (IImageHandle handle : handles) {
+                if (monitor != null && monitor.isCanceled()) {
+                    log.debug("Reverting to original cancelled.");
+                    return Status.CANCEL_STATUS;
+                }
+                try {
+                    log.debug("Reverting {} to original.", handle);
 
-                IImageHandle imageHandle = handle;
-                // A decorated handle wraps another handle; only the wrapped one is tested for
-                // database backing.
-                if (imageHandle instanceof IDecoratedImageHandle) {
-                    imageHandle = ((IDecoratedImageHandle)imageHandle).getImageHandle();
+                    if (!revertImageInDatabase(handle)) {
+                        result.add(new Status(IStatus.WARNING, PLUGIN_ID,
+                                "No image found while reverting " + handle + " to original."));
+                    }
+                    // These steps run after the database revert and use the original, possibly
+                    // decorated, handle rather than the unwrapped one. They also run for handles
+                    // that are not database-backed and for handles whose image was not found.
+                    clearImageCache(handle);
+                    removeRenderedImages(handle);
+                    regenerateOriginalThumbnail(handle);
+
+                } catch (Exception e) {
+                    // Don't let exceptions in one revert prevent others from trying...
+                    log.error("Exception while reverting " + handle + " to original.", e);
+                    result.add(new Status(IStatus.ERROR, PLUGIN_ID,
+                            "Exception while reverting " + handle + " to original.", e));
                 }
 
-                // Handles that are not database-backed skip the revert but still go through the
-                // cache and thumbnail steps below.
-                if (imageHandle instanceof DbImageHandle) {
-                    // Final copies are needed so the anonymous transaction class can capture them.
-                    final IImageHandle handle2 = imageHandle;
-                    final long imageId = ((DbImageHandle)imageHandle).getImageId();
-                    PGCore.getInstance().getModel().doInTransaction(new ITransactionalWorkVoid() {
-
-                        @Override
-                        public void doInTransaction(IModel model) {
-                            IImageManager imageManager = model.getImageManager();
-                            // A missing image only produces a warning and an early return from the
-                            // transaction, so the cache steps below still run for this handle.
-                            IImage image = imageManager.findImage(imageId);
-                            if (image == null) {
-                                log.warn("No image while reverting to original for image handle {}", handle2);
-                                return;
-                            }
-                            image.revertToOriginal();
-                        }
-                    });
+                if (monitor != null) {
+                    monitor.worked(1);
                 }
-                // These steps run after the database revert and use the original, possibly
-                // decorated, handle rather than the unwrapped one.
-                clearImageCache(handle);
-                removeRenderedImages(handle);
-                regenerateOriginalThumbnail(handle);
-
-            } catch (Exception e) {
-                // Don't let exceptions in one revert prevent others from trying...
-                log.error("Exception while reverting " + handle + " to original.", e);
             }
-
+        } finally {
             if (monitor != null) {
-                monitor.worked(1);
+                monitor.done();
             }
         }
 
-        return Status.OK_STATUS;
+        if (result.isOK()) {
+            return Status.OK_STATUS;
+        }
+        return result;
     }
 
     /**
-     * Holds the same logic as the inline block in runImpl: it unwraps a decorated handle, returns
-     * for handles that are not database-backed, and otherwise reverts the image found by id inside
-     * a transaction, warning if no image is found.
+     * Reverts the stored image behind the handle. A decorated handle is unwrapped first; only the
+     * wrapped handle is tested for database backing. Handles that are not database-backed have
+     * nothing to revert. Otherwise the image found by id is reverted inside a transaction, with a
+     * warning logged if no image is found.
+     *
+     * @return false if the handle is database-backed but no image was found for its id, true
+     *         otherwise
      */
-    private void revertImageInDatabase(IImageHandle imageHandle) {
+    private boolean revertImageInDatabase(IImageHandle imageHandle) {
         if (imageHandle instanceof IDecoratedImageHandle) {
             imageHandle = ((IDecoratedImageHandle)imageHandle).getImageHandle();
         }
         if (!(imageHandle instanceof DbImageHandle)) {
-            return;
+            return true;
         }
+        // Final copies are needed so the anonymous transaction class can capture them.
         final IImageHandle handle2 = imageHandle;
         final long imageId = ((DbImageHandle)imageHandle).getImageId();
+        final AtomicBoolean found = new AtomicBoolean(false);
         PGCore.getInstance().getModel().doInTransaction(new ITransactionalWorkVoid() {
 
             @Override
             public void doInTransaction(IModel model) {
                 IImageManager imageManager = model.getImageManager();
                 IImage image = imageManager.findImage(imageId);
+                found.set(image != null);
                 if (image == null) {
                     log.warn("No image while reverting to original for image handle {}", handle2);
                     return;
@@ -129,6 +136,7 @@
                 image.revertToOriginal();
             }
         });
+        return found.get();
     }
 
     private static void regenerateOriginalThumbnail(IImageHandle handle) {
